Pressing q only ever fills the third bench. Once that bench has no free seat, the new person has already joined the street and is left there with nothing to do, even if other benches are empty. The other benches cannot be tried from the keyboard at all.

Make q fall back to any other bench with a free seat. If every bench is full, the person should walk off to "area5", as the w key's walker does. Also let the r key send one new person to each bench, with the same walk-off when a bench is full.

The q key leads to `seatPerson`, which creates a man, sets his speed to 0.1, adds him with `addActor` and then asks `benches[2]` for a seat. The index 2 is fixed, so the third bench is the only one that this key can ever use. Any other bench in `benches` is out of reach from the keyboard, which makes it awkward to check whether its seats and sit script work in this scene.

The failure branch is the second weakness. `assignSeat` needs the man as its argument, so he exists and is already an actor by the time the answer arrives. When the answer is null, the function logs "All seats are busy" and returns. Nothing gives the man a script or takes him off the street again, so each further press of q probably leaves one more idle figure in the scene.

The message is also wrong in that situation, because only one bench has been asked. With the third bench full and the first one empty, it still claims that all seats are busy. Asking the remaining benches before giving up fixes the claim and the behaviour together.

I want q to keep its present preference. The order it tries is index 2 first, followed by every other index from `benches.indices` in ascending order. Anyone who presses q while the third bench has room gets exactly what they get today: the same man, the same bench and the same call to `startSitScript`. Only the case that currently ends in the error takes a new path.

Take four benches as an example, with the bench at index 2 full and the others empty. Under the present lines q adds a man, gets null from `benches[2]`, logs the error and stops. Under the new lines the order is 2, 0, 1, 3. The bench at index 2 returns null, the bench at index 0 returns a seat, the sit script starts there and the function returns without logging anything.

If all four benches are full, the loop runs out and the man still needs something to do. Taking him off the street would be one answer, but none of the code I am working in shows a call that removes an actor, and I do not want to guess at one. The w key already has a useful behaviour for a new man: a route from x = 1000 on `streets[1]` to "area5", run through `ManRouteScript`. Reusing it gives him a visible purpose and needs no new kind of script. I keep the `severe` message before the walk, so a completely full street is still recorded with the same text.

The walk key never sets a position on its man, so the route script probably places him at the start of the route. That should hold equally for a man who has just failed to get a seat, but it is worth confirming by eye that he appears near x = 1000. There is one difference between the two paths: the seat path calls `addActor` and `walkPersonToArea` does not. I leave that alone, because whether `runScript` or `createMan` covers it for the walk key has to be checked separately, and w should behave as it does now.

To share the route I move its construction out of `walkPersonToArea` into a small private function, `createAreaRoute`. It has an expression body, so the type returned by `routeBetween` is inferred and I need neither a guess at its name nor a new import. The start is still on `streets[1]` with a random z, and the cast to `StreetLocation` still throws if "area5" is missing. That exception can now also surface from a seating key when no seat is found, which I accept, since a scene without "area5" already breaks the w key.

I could have passed the man to a shared walking helper instead, which would also have avoided repeating the three lines that create and start the script. That would force me to spell out his type, which this code never does, so I prefer the short repetition. For seating, a helper that takes a list of bench indexes is enough: q passes the full order, and r passes a list with a single index for each bench.

The r key deliberately does not fall through to other benches. Its purpose is to exercise each bench once, so with four empty benches one press creates four men, one per bench. If the bench at index 2 is full, three men sit down and the fourth walks to "area5" after the message is logged. I decided against a key that keeps seating people until nothing is free, because such a loop would rely on `assignSeat` eventually returning null, whereas a pass over `benches.indices` always ends.

Today `doSpecialEvent` returns false for r, and with the new branch it returns true, so the caller will treat that key as handled. It still has to be checked that no code further up acts on r when this function declines it. The branches for q, w and e keep their results, and the comments that list the keys have to mention r. The landscape constructs `AmericanaStreetLife` with a thread name and adds its own actors through `addActor`, and neither of those uses is affected, because everything new is private.

A test should pin the order first: with room on the third bench, q must not ask any other bench. With only that bench full, q should start exactly one sit script, on the first other bench with a seat, and log nothing. With every bench full, it should log once and start a route script on the same man. For r, the number of men created should equal the number of benches, and `doSpecialEvent("r")` should return true while an unknown key still returns false.

@@ -4,8 +4,8 @@
  * createPreloadTask must run before onLoaded, which takes the sprite tree and armature factory
  * from the task. onLoaded then runs setupStreets, sets lengthScale, attaches the first house line
  * and calls setupGates, which also builds the cafe. The car and scene controllers receive an
- * AmericanaCarStreet factory and a set of ghost points. The keys q, w and e trigger seating,
- * walking and spawning actions.
+ * AmericanaCarStreet factory and a set of ghost points. The keys q and r trigger seating on the
+ * benches, w triggers walking and e triggers spawning.
  */
 package yo.nativeland.americana.street
 
@@ -215,21 +215,42 @@
     }
 
     /**
-     * Triggered by the q key. It creates a man and asks the third bench for a seat, then starts
-     * the sit script only when a seat was assigned.
+     * Triggered by the q key. It seats a new man on the third bench or, when that one is full, on
+     * the first other bench with a free seat.
      */
     private fun seatPerson() {
+        seatNewMan(listOf(2) + benches.indices.filter { it != 2 })
+    }
+
+    /**
+     * Triggered by the r key. It sends one new man to each bench.
+     */
+    private fun seatPersonOnEachBench() {
+        for (index in benches.indices) {
+            seatNewMan(listOf(index))
+        }
+    }
+
+    /**
+     * Creates a man and asks the given benches for a seat in order. The first seat assigned starts
+     * the sit script; when there is none, the man walks to "area5" instead of standing idle.
+     */
+    private fun seatNewMan(benchIndexes: List<Int>) {
         val man = menController.createMan(6)
         man.speed = 0.1f
         addActor(man)
-        // Uses the third bench.
-        val benchManager = benches[2]
-        val seat = benchManager.assignSeat(man)
-        if (seat == null) {
-            severe("All seats are busy")
-            return
-        }
-        benchManager.startSitScript(seat)
+        for (index in benchIndexes) {
+            val benchManager = benches[index]
+            val seat = benchManager.assignSeat(man)
+            if (seat != null) {
+                benchManager.startSitScript(seat)
+                return
+            }
+        }
+        severe("All seats are busy")
+        val script = ManRouteScript(man, createAreaRoute())
+        script.onFinishCallback = { consumeScriptResult(it) }
+        man.runScript(script)
     }
 
     /**
@@ -239,21 +260,25 @@
     private fun walkPersonToArea() {
         val man = menController.createMan(6)
         man.speed = 0.1f
-        val street = streets[1]
+        val script = ManRouteScript(man, createAreaRoute())
+        script.onFinishCallback = { consumeScriptResult(it) }
+        man.runScript(script)
+    }
+
+    private fun consumeScriptResult(script: Script) {
+    }
+
+    /**
+     * Routes from x = 1000 at a random z on streets[1] to the location "area5".
+     */
+    private fun createAreaRoute() = streets[1].let { street ->
         val fromLocation = StreetLocation().apply {
             road = street
             x = 1000f
             z = street.randomZ()
         }
         // The cast throws if "area5" is missing or is not a StreetLocation.
-        val l = findLocationById("area5") as StreetLocation
-        val path = menController.routeBetween(fromLocation, l)
-        val script = ManRouteScript(man, path)
-        script.onFinishCallback = { consumeScriptResult(it) }
-        man.runScript(script)
-    }
-
-    private fun consumeScriptResult(script: Script) {
+        menController.routeBetween(fromLocation, findLocationById("area5") as StreetLocation)
     }
 
     /**
@@ -292,8 +317,8 @@
     }
 
     /**
-     * Returns true for q, w and e so the caller knows the key was handled, and false for any other
-     * key.
+     * Returns true for q, w, r and e so the caller knows the key was handled, and false for any
+     * other key.
      */
     override fun doSpecialEvent(keyPad: String): Boolean {
         if (keyPad == "q") {
@@ -301,6 +326,9 @@
             return true
         } else if (keyPad == "w") {
             onWalkKey()
+            return true
+        } else if (keyPad == "r") {
+            seatPersonOnEachBench()
             return true
         } else if (keyPad == "e") {
             closeGate()
